The battery level and charging state the player shows go stale. The tracker reads the battery once when it is registered, and again only if something calls refresh() by hand. If the phone is plugged in or drains while a screen is open, getBatteryInfo() keeps reporting the old values until someone happens to refresh.

The battery state should stay current on its own while the app has a started screen. Outside that time nothing should be watched, so a backgrounded app costs nothing. Callers also need a way to be told when the level or charging state actually changes, instead of having to poll.

Today the tracker fills its BatteryInfo in refresh(). That method calls registerReceiver with a null receiver and the ACTION_BATTERY_CHANGED filter, which only hands back the last sticky battery intent. It works out the percentage from EXTRA_LEVEL and EXTRA_SCALE and sets charging for the statuses CHARGING and FULL. register() calls refresh() once, and nothing else in these lines calls it again. The values in batteryInfo are therefore a snapshot from registration time, or from whenever some outside code last remembered to refresh.

For example, suppose the sticky intent at registration carries level 57, scale 100 and status DISCHARGING. batteryInfo then holds level 57 and charging false. Twenty minutes later the phone is at 41 percent and plugged in. getBatteryInfo() still returns 57 and false, because no code path has read the battery since.

The file already knows when the app is in the foreground. ActivityCounter keeps startedActivities, and shouldRestore() treats an empty set as "the app has gone to the background". That is exactly the window in which a live battery display matters. So I want to register a real BroadcastReceiver for ACTION_BATTERY_CHANGED when an activity starts. When onActivityStopped leaves the set empty, I unregister it. I prefer this to a timer that calls refresh() periodically. The system already pushes battery changes as a broadcast, so polling would either miss changes or wake up for nothing. Keeping the receiver registered for the whole process lifetime is simpler, but it would keep delivering broadcasts to a backgrounded app. It would also never pair with an unregister, which is the kind of loose end the lifecycle tracking here is meant to avoid.

To avoid two copies of the parsing, I move the parsing out of refresh() into a private update(Intent) method. refresh() keeps its public signature and behaviour: it still reads the sticky intent with a null receiver and passes it on. The new receiver's onReceive passes its broadcast intent to the same method. update keeps the existing null check, the same level and scale arithmetic, and the same CHARGING/FULL rule, so the values stored for a given intent do not change. The one addition is that it compares the new level and charging flag with the stored ones before overwriting them.

That comparison feeds the second part of the request, a listener. Callers can set one through a setter, and passing null removes it. It is told only when level or charging actually differs. ACTION_BATTERY_CHANGED is also sent for voltage and temperature changes, and those should not cause a redraw for an unchanged percentage. I read the listener field into a local before calling it so that a concurrent setter cannot null it between the check and the call.

A few edge cases matter:

- Registering a receiver for a sticky broadcast delivers the current sticky intent to onReceive straight away. Starting to watch therefore brings batteryInfo up to date at once, without a separate refresh().
- Registration and unregistration go through context.getApplicationContext(). That ties the receiver to the application rather than to whatever Context the WifiController handed in, and keeps the register and unregister calls on the same object.
- A boolean, watchingBattery, guards both directions. onActivityStarted can then simply ask to start watching on every start, and a second start does not register twice. An unregister without a matching register would throw IllegalArgumentException, so the flag also protects the stop path.
- On a configuration change the old activity stops before the new one starts. The set is then briefly empty, so the receiver is dropped and re-registered. That is harmless churn, and shouldRestore() already sees the same brief empty moment today.
- The WifiController constructs the tracker and calls register() on it. If that ever happens while an activity is already started, the callbacks will not see that start, so watching begins only with the next started screen. That matches how startedActivities already behaves, and refresh() at registration still gives an initial value.

Threading is mostly simple. The activity lifecycle callbacks and broadcasts to a receiver registered without a handler both arrive on the main thread, so watchingBattery and the receiver calls stay on one thread. refresh() remains public, though, and may probably be called from elsewhere. In that case the listener runs on the caller's thread, so the interface comment must not promise the main thread.

Nothing the other classes rely on changes. WifiController keeps calling the constructor and register(). WifiConnector keeps calling shouldRestore(), which still just reports whether startedActivities is empty. getBatteryInfo() still returns the same BatteryInfo instance, now updated in place. The class comment gets a sentence saying the battery state is kept current while a screen is started, since the present wording only says it is tracked.

Take the example again under the new code. While a screen is started, the receiver gets a broadcast with level 41, scale 100 and status CHARGING. update computes 41 and true, sees both differ from 57 and false, stores them and calls the listener with the BatteryInfo. A later broadcast with level 41 and status CHARGING, perhaps only a temperature change, leaves the values alone and does not call the listener. Once the last activity stops, the receiver is unregistered, and batteryInfo keeps its last values until the next start or refresh().

A test should pin down several things:

- Starting a first activity registers exactly one receiver, and a second concurrent start does not register another.
- Stopping the last activity unregisters it, and stopping a non-last one does not.
- A broadcast with a changed level or charging state updates getBatteryInfo() and calls the listener once.
- A broadcast with identical level and charging values calls no listener.
- refresh() with no sticky intent leaves the values untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,7 +16,8 @@
 
 /**
  * Tracks whether the app still has a started screen (the phone's own Wi-Fi is given back once it
- * has none) and the phone's battery state shown by the player.
+ * has none) and the phone's battery state shown by the player. While a screen is started the
+ * battery state is kept current from the system's battery broadcasts.
  */
 public class ConnectionStateTracker {
 
@@ -23,6 +25,9 @@
 	private final Context context;
 	private final BatteryInfo batteryInfo = new BatteryInfo();
 	private final Set<Activity> startedActivities = new HashSet<Activity>();
+	private final BroadcastReceiver batteryReceiver = new BatteryReceiver();
+	private boolean watchingBattery;
+	private OnBatteryChangedListener batteryListener;
 
 	public ConnectionStateTracker(WifiController owner, Context context) {
 		this.owner = owner;
@@ -36,13 +41,25 @@
 
 	/** Re-reads the battery state. */
 	public void refresh() {
-		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		if (battery != null) {
-			batteryInfo.level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-					/ battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-			batteryInfo.charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-					|| status == BatteryManager.BATTERY_STATUS_FULL;
+		update(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+	}
+
+	/** Takes the battery state from a battery broadcast and tells the listener if it changed. */
+	private void update(Intent battery) {
+		if (battery == null) {
+			return;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
+				/ battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		boolean changed = level != batteryInfo.level || charging != batteryInfo.charging;
+		batteryInfo.level = level;
+		batteryInfo.charging = charging;
+		OnBatteryChangedListener listener = batteryListener;
+		if (changed && listener != null) {
+			listener.onBatteryChanged(batteryInfo);
 		}
 	}
 
@@ -53,6 +70,26 @@
 
 	public BatteryInfo getBatteryInfo() {
 		return batteryInfo;
+	}
+
+	/** Sets the listener told whenever the battery level or charging state changes; null removes it. */
+	public void setOnBatteryChangedListener(OnBatteryChangedListener listener) {
+		batteryListener = listener;
+	}
+
+	private void startWatchingBattery() {
+		if (!watchingBattery) {
+			watchingBattery = true;
+			context.getApplicationContext().registerReceiver(batteryReceiver,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		}
+	}
+
+	private void stopWatchingBattery() {
+		if (watchingBattery) {
+			watchingBattery = false;
+			context.getApplicationContext().unregisterReceiver(batteryReceiver);
+		}
 	}
 
 	/** The phone's battery: level in percent and whether it is charging. */
@@ -71,16 +108,34 @@
 		}
 	}
 
+	/** Told when the battery level or charging state changes. */
+	public interface OnBatteryChangedListener {
+
+		void onBatteryChanged(BatteryInfo batteryInfo);
+	}
+
+	private class BatteryReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			update(intent);
+		}
+	}
+
 	private class ActivityCounter implements Application.ActivityLifecycleCallbacks {
 
 		@Override
 		public void onActivityStarted(Activity activity) {
 			startedActivities.add(activity);
+			startWatchingBattery();
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
 			startedActivities.remove(activity);
+			if (startedActivities.isEmpty()) {
+				stopWatchingBattery();
+			}
 		}
 
 		@Override
